The application window has no Help menu. The menu bar ends at Window, so there is no About entry at all. If the help system is installed, the user cannot reach help contents, search or context help from the menus. Plug-ins that contribute help items to the conventional Help menu slots have nowhere to go.

The window should end with a Help menu in the usual place, with About as its last entry. It should offer the help system's entries only when a help UI is actually present. It should also keep the standard start and end slots so that contributed help items appear there.

Today fillMenuBar builds three menus: File, Edit and Window. It adds them to the menu bar in that order, with the MB_ADDITIONS group marker between Edit and Window. Nothing in the advisor creates ActionFactory.ABOUT or any of the help actions, and no menu uses the id IWorkbenchActionConstants.M_HELP. As a result the window has no About dialog. Any extension that targets the help menu, for example through the HELP_START or HELP_END groups, finds no matching manager and is dropped. The header comment also names exactly the three menus, which confirms this is simply a gap in what gets built.

Everything else here follows one pattern, and I want the Help menu to follow it too. Each menu is a MenuManager with a mnemonic label and the standard id. Each action comes from the private create helper, which calls factory.create(window) and then register so the advisor binds keys and disposes the action. Because create needs the window field, the Help menu must be built during fillMenuBar or later, never before makeActions. fillMenuBar already runs after makeActions, so building the menu from there is safe.

I see two ways to shape this. The first is to write the Help menu inline in fillMenuBar, as the other menus are. The second is to move it into a small private method that returns the finished MenuManager. fillMenuBar is already long, and the Help menu has a condition in it that the other menus do not, so I take the second route. A separate createHelpMenu keeps fillMenuBar readable. The condition and its reason can live in one comment beside the code they explain. fillMenuBar then only decides where the menu goes.

The condition matters because of what the help actions need. ActionFactory.HELP_CONTENTS, HELP_SEARCH and DYNAMIC_HELP all route through the workbench help system. If no help UI plug-in is installed, choosing them opens nothing, which is worse than not offering them. IWorkbenchHelpSystem.hasHelpUI() reports exactly this. I reach it via window.getWorkbench().getHelpSystem(), which stays inside the platform API the file already imports through IWorkbenchWindow. So I create the three help actions, followed by a separator, only when hasHelpUI() is true. That also means they are only registered, and their key bindings only take effect, when they can do something.

About is different: it works with or without the help system, so it is always present and always last, where users look for it. Between the optional help entries and About I place two group markers, HELP_START and HELP_END. These are the named slots contributions use in a Help menu, just as NEW_EXT and MB_ADDITIONS already serve the File menu. A separator sits between HELP_END and About so contributed items stay visually apart from it.

One edge case is a product without a help UI and without contributions. The menu then holds the two invisible group markers, a separator and About. The separator would come first among visible items. JFace's MenuManager probably drops leading and doubled separators when it renders, so the user sees just About. I am relying on that behaviour rather than adding more conditions around the separator. It is worth a quick look when running without the help plug-ins.

I put the Help menu after the Window menu, so it is the last item on the menu bar. The MB_ADDITIONS marker stays where it is, between Edit and Window. The existing comment saying contributed menus appear between those two therefore remains true. Menus contributed at additions will not land after Help, which is the conventional order.

On macOS, the platform typically moves About into the application menu based on the action's id. Using the factory action rather than a hand-made one keeps that working, which is another reason to reuse create rather than build an Action by hand.

Nothing that callers depend on changes. The constructor signature is unchanged, so the window advisor's call to new ApplicationActionBarAdvisor(configurer) compiles and behaves as before. makeActions, fillMenuBar and fillCoolBar keep their signatures. The toolbar is untouched. The save, print and new-wizard fields and their sharing between menu and toolbar stay as they are. No new import is needed: MenuManager, GroupMarker, Separator, ActionFactory and IWorkbenchActionConstants are already imported.

Two comments need updating. The file header says the advisor builds "File, Edit and Window menus", which becomes false, so it should list Help too. The class Javadoc explains where editors and the reconstruction editor plug in, so it should also say that help contributions go to the Help menu's HELP_START and HELP_END groups. The window field's comment still holds, because createHelpMenu goes through create and therefore still needs makeActions to have run first.

Here is the outcome in two cases. With the help UI installed, the menu bar today reads File, Edit, Window, and no menu contains About. After the change it reads File, Edit, Window, Help. Help lists Help Contents, Search and Dynamic Help, a separator, the two contribution slots, another separator, and About. Without the help UI, the menu bar today is again File, Edit, Window. After the change it is File, Edit, Window, Help, with Help showing only About, plus anything contributed at HELP_START or HELP_END.

A test with a workbench running should check three things. First, the menu bar's last top-level item has id M_HELP. Second, that menu's last visible contribution has the ABOUT action's id, and finds with HELP_START and HELP_END return markers. Third, the help action ids are present exactly when hasHelpUI() is true. It should also check that the MB_ADDITIONS marker still sits between the Edit and Window menus, so existing contributions keep their place.

@@ -1,9 +1,9 @@
 /*
- * Builds the window's File, Edit and Window menus and one toolbar from the platform's standard
- * actions. The workbench calls makeActions before fillMenuBar and fillCoolBar, and both fill
- * methods depend on it: makeActions stores the window that create needs and builds the save, print
- * and new-wizard actions that the menu and toolbar share. Every other action is created at the
- * point where it is added.
+ * Builds the window's File, Edit, Window and Help menus and one toolbar from the platform's
+ * standard actions. The workbench calls makeActions before fillMenuBar and fillCoolBar, and both
+ * fill methods depend on it: makeActions stores the window that create needs and builds the save,
+ * print and new-wizard actions that the menu and toolbar share. Every other action is created at
+ * the point where it is added.
  */
 package com.beldavia.cptk.app;
 
@@ -27,6 +27,7 @@
 /**
  * The global actions: the editors supply their handlers (save, print, undo, the text editor's
  * edit actions), and the reconstruction editor adds its menu at the menu bar's additions group.
+ * Help contributions go to the Help menu's HELP_START and HELP_END groups.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
@@ -105,6 +106,29 @@
 		// between those two.
 		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuBar.add(windowMenu);
+		// Help comes last, after the additions group, so contributed menus never follow it.
+		menuBar.add(createHelpMenu());
+	}
+
+	/**
+	 * The Help menu: the help system's entries when a help UI is installed, the HELP_START and
+	 * HELP_END slots for contributed help items, and About as the last entry.
+	 */
+	private MenuManager createHelpMenu() {
+		MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
+		// Without a help UI these actions would open nothing, so they are only offered (and their
+		// keys only bound) when one is present.
+		if (window.getWorkbench().getHelpSystem().hasHelpUI()) {
+			helpMenu.add(create(ActionFactory.HELP_CONTENTS));
+			helpMenu.add(create(ActionFactory.HELP_SEARCH));
+			helpMenu.add(create(ActionFactory.DYNAMIC_HELP));
+			helpMenu.add(new Separator());
+		}
+		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
+		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
+		helpMenu.add(new Separator());
+		helpMenu.add(create(ActionFactory.ABOUT));
+		return helpMenu;
 	}
 
 	protected void fillCoolBar(ICoolBarManager coolBar) {
